The settings screen handles badly a device on which no app can open its links. Tapping the rate row tries the store app and then the web page, and if neither can be opened the screen crashes. The company link and the share row swallow the same failure, so a tap does nothing and gives no reason. In each of these cases the user should instead see the link or share text in a dialog and be able to copy it or cancel. The dialog should close when the screen's view goes away. Links that open today must open as before.

Three rows on this screen hand something to another app, and they do not all treat the absence of such an app the same way. The rate row builds a market: intent, starts it, and on ActivityNotFoundException starts an https intent for the same package. The share row starts a chooser with an empty catch. The company row starts an ACTION_VIEW intent for a link from resources, also with an empty catch.

The rate row is the worst of the three. Its second startActivity sits inside the catch block, and nothing surrounds that block. If the device has neither a store app nor a browser, the exception thrown there leaves the click listener and takes the app down. That is a plausible state on a locked-down tablet, a work profile with the browser disabled, or a stripped system image.

The two empty catches do not crash, but they leave the user with a dead row. A tap produces no screen, no message and no log line. The screen knows exactly which address or text it failed to hand over at that moment, and it throws that knowledge away.

So the useful thing to do is the same everywhere: when nothing accepts the content, show it and let the user copy it. A copied store address can be pasted into a message or typed on another device, which is more helpful than an apology. It also suits the share row, because copying is the simplest form of sharing.

Take the rate row with a package called org.sample.app on a device without a store or a browser. Under the present lines the market: intent throws, the catch starts the https intent, that throws too, and the app crashes. Under the new lines openLink catches the first failure, tries the https address, catches that failure as well, and calls offerCopy with the https address ending in org.sample.app. The user gets a dialog with that address, Copy and Cancel.

With a browser but no store app, the same tap gives the same result before and after: the market: intent fails and the https page opens. With a store app, the first startActivity succeeds and openLink returns at once, so the web address is never tried. Keeping that order matters, since the store app is the better place to rate from.

I considered wrapping just the second startActivity in another try with an empty catch, following what the company row does. That stops the crash but turns the rate row into one more row that silently does nothing. I also considered asking the package manager in advance whether an intent resolves, but package visibility rules on recent Android versions can make that answer wrong unless the manifest declares the queries. Trying and catching is what the code already does, and it has no such trap.

The helper takes the web address as its required argument and the app-specific one as an optional argument. That makes it clear which of the two is offered for copying: always the web address, because a market: address is useless to someone without a store app. The company row passes only the web address, so its loop runs once and falls through to the dialog if that single attempt fails.

For the share row I keep the chooser and its try, and only fill in the catch. The chooser is part of the platform, and it probably shows its own notice when no app accepts the text, so this branch should be rare. Still, the catch exists, and when it is reached it should behave like the other rows. I offer appStoreUrl whole, exactly the text that failed to go out.

The wording of the dialog needs some care, because a new message would need a translated resource outside this class. I avoid that by showing only the link or text as the message and using the platform's own Copy and Cancel labels, which are already localized. The dialog has no title or explanation, which is terse, but an address above a Copy button explains itself well enough. A hard-coded English sentence would be worse.

A dialog brings a lifecycle concern with it. If the device rotates while it is open, the activity's window goes away and the dialog would leak. I therefore keep a reference in copyDialog, and onDestroyView dismisses it and clears the field before calling super. The offer is not brought back after a rotation; the user can tap the row again, and saving state for such a rare case does not seem worth it.

A quick double tap could reach offerCopy twice, so it dismisses any earlier dialog before showing the new one. I deliberately do not clear the field from a dismiss listener. The platform delivers that callback through a handler message, so the callback of the old dialog could arrive after the new one is stored and wipe the reference that onDestroyView needs. Dismissing a dialog that is already closed is harmless, so holding the reference a little longer costs nothing.

The clipboard write goes into the companion object and takes the context as a parameter, so like the switch handlers there it holds on to no fragment. Those handlers are called from SettingsSwitchListener with a function, a button and a flag, and their signatures and bodies stay as they are. Recent Android versions confirm a copy themselves; on older ones the dialog simply closes, which I accept rather than introduce another untranslated text.

Tests should pin the fallback chain with stubbed intents. With both view intents throwing, the rate row must show the https address, and Copy must put exactly that string on the clipboard while Cancel leaves the clipboard alone. With only the market: intent throwing, the web page must open and no dialog may appear. The company row with a failing intent must show its resource link, and destroying the view while the dialog is open must close it.

@@ -2,12 +2,17 @@
  * Runs the settings screen. It keeps three switches in step with a flow of UiState from
  * SettingsViewModel and turns the user's toggles into Action values passed to the view model's
  * processAction. The other rows open the store page, share a store link, navigate to history, show
- * a version suffix and open a link taken from resources. All bindings are set up once for each
- * created view, in onViewCreated.
+ * a version suffix and open a link taken from resources. A link or share text that no app accepts
+ * is offered in a dialog for copying. All bindings are set up once for each created view, in
+ * onViewCreated.
  */
 package com.evveria.socialdownloader.ui.setttings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,11 +38,24 @@
    */
   private val viewModel by viewModels<SettingsViewModel>()
 
+  /**
+   * The last dialog shown by offerCopy. It may already be closed; it is kept only so that
+   * onDestroyView can close it together with the view.
+   */
+  private var copyDialog: AlertDialog? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // If the base class has no binding at this point, nothing is bound. Only the state flow and
     // processAction are passed on, so bindContent reaches the view model only through them.
     binding?.let { bindContent(it, viewModel.uiState, viewModel::processAction) }
+  }
+
+  override fun onDestroyView() {
+    // An open dialog would outlive the window it belongs to, for example on rotation.
+    copyDialog?.dismiss()
+    copyDialog = null
+    super.onDestroyView()
   }
 
   private fun bindContent(
@@ -74,24 +92,12 @@
 
     binding.textRateUs.setOnClickListener {
       val context = requireContext()
-      val linkToMarket = Intent(
-        Intent.ACTION_VIEW, Uri.parse(
-          "market://details?id=" + context.packageName
-        )
+      // Tries the market: scheme first. If no activity can handle it, it falls back to the https
+      // store page for the same package, and then to offering that address for copying.
+      openLink(
+        webLink = "https://play.google.com/store/apps/details?id=" + context.packageName,
+        appLink = "market://details?id=" + context.packageName
       )
-      // Tries the market: scheme first. If no activity can handle it, it falls back to the https
-      // store page for the same package.
-      try {
-        context.startActivity(linkToMarket)
-      } catch (anfe: ActivityNotFoundException) {
-        context.startActivity(
-          Intent(
-            Intent.ACTION_VIEW, Uri.parse(
-              "https://play.google.com/store/apps/details?id=" + context.packageName
-            )
-          )
-        )
-      }
     }
     binding.textShareUs.setOnClickListener {
       val context = requireContext()
@@ -112,6 +118,8 @@
       try {
         context.startActivity(chooser)
       } catch (ex: ActivityNotFoundException) {
+        // The whole text is offered, so the user can paste it into any app by hand.
+        offerCopy(appStoreUrl)
       }
     }
     binding.textHistory.setOnClickListener {
@@ -124,14 +132,42 @@
     binding.textCurrentVersion.append(" 1.0.2 (4)")
 
     binding.textCompany.setOnClickListener {
-      val context = requireContext()
       // The link comes from string resources and is opened with ACTION_VIEW.
-      val companyLink = getString(R.string.company_store_link)
+      openLink(webLink = getString(R.string.company_store_link))
+    }
+  }
+
+  /**
+   * Opens [appLink] if it is given and an activity can handle it, otherwise [webLink]. If neither
+   * can be opened, [webLink] is offered for copying, because it is also of use on another device.
+   */
+  private fun openLink(webLink: String, appLink: String? = null) {
+    val context = requireContext()
+    for (link in listOfNotNull(appLink, webLink)) {
       try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(companyLink)))
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        return
       } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "openLink: no activity for $link")
       }
     }
+    offerCopy(webLink)
+  }
+
+  /**
+   * Shows [text] in a dialog with the platform's own copy and cancel labels, which are already
+   * localized. A dialog left from an earlier tap is closed first.
+   */
+  private fun offerCopy(text: String) {
+    val context = requireContext()
+    copyDialog?.dismiss()
+    // The field is not cleared from a dismiss listener: that callback is posted, so the one of an
+    // earlier dialog could arrive late and clear the reference to this one.
+    copyDialog = AlertDialog.Builder(context)
+      .setMessage(text)
+      .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, text) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   /**
@@ -140,6 +176,9 @@
    */
   companion object {
     private const val TAG = "SettingsFragment"
+
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private const val CLIP_LABEL = "link"
 
     // Switch handlers, also reached from SettingsSwitchListener.
     @JvmStatic
@@ -159,5 +198,11 @@
       Log.d(TAG, "bindContent: onAdsBlockChecked:$isChecked")
       processAction(Action.SetAdsBlock(isChecked))
     }
+
+    // Replaces the current clipboard content with the given plain text.
+    private fun copyToClipboard(context: Context, text: String) {
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
   }
 }
